On the PDA, shelving replenished goods can only be confirmed one task at a time. When a picker scans several replenishment labels for the same run, the handheld has to send one request per label, with one round trip and one log entry each. We want a batch confirmation at `/wms/pda/stock/replenish/batchReplenishShelfConfirm`. It takes an `items` array of the same confirmation objects and returns one result per item, in request order. Each item follows the same rules as the single confirmation: a blank shelving location is refused, and one failing item does not hold back the rest. An empty batch is rejected.

Today `replenishShelfConfirm` takes a single `BusinNoReplenishTaskConfirmBo` from the body, validated with `@Valid`. It refuses a blank `inLocationCode` with `Result.err().msg("请输入上架货位")` and otherwise returns whatever `iBusinOutBarcodeService.replenishShelfConfirm(bo)` returns. That works, but the endpoint is strictly one task per call. A replenishment run on the handheld usually covers several scanned labels, so the PDA has to loop over HTTP itself. The per-item rules then live partly in the client, and the error for item three arrives with no tie to its position.

The service only exposes a single-task `replenishShelfConfirm`, and I don't want to invent a batch service method the rest of the program doesn't have. So the batch runs in the controller. I move the location check plus the service call into one private helper, `confirmShelf`. The existing endpoint delegates to it, and the new endpoint calls it once per item. This keeps the single endpoint behaving exactly as before: same message, same short-circuit before the service, same pass-through of the service result. It also guarantees the batch applies the very same rule rather than a copy that could drift.

For the response I return `List<Result<Boolean>>`, one entry per request item and at the same index. I considered wrapping the list in a single `Result`, but the only factory the controller already uses is `Result.err().msg(...)`. Building a successful wrapper would mean relying on parts of that type I'm not otherwise using here. A plain JSON array of the existing per-item results is something the PDA already knows how to read, because each element is exactly what the single endpoint would have sent.

Items are confirmed independently and in order. A blank location on one item yields the usual error in that slot, and the loop carries on. A failed service result is simply stored, and the next item is still attempted. The alternative would be to abort the batch at the first blank location, but the items are separate barcodes going to shelves. Refusing the whole run because one label lacks a location would make the picker redo work that was fine. I say this in a comment above the loop so nobody later "fixes" it into fail-fast. Each service call is still its own confirmation. This is not one transaction, and the note in the class header says the batch is one confirmation per item.

The body cannot be a bare `List` annotated `@Valid`. Spring validates the list object itself, and the bean validator has no metadata that would reach into the elements of a raw `ArrayList`, so the item constraints that the single endpoint relies on would silently stop applying. Instead I add a small nested request type, `BatchShelfConfirmRequest`, with one field `items`. That field carries `@Valid`, so each element is cascaded, and `@NotEmpty`, so an empty or missing array is refused before anything runs. The element type carries `@NotNull`, because a JSON `[null]` would otherwise reach `confirmShelf` and fail on `bo.getInLocationCode()` instead of producing a validation error. Any constraint violation on any item fails the whole request before the first confirmation, the same way the single endpoint fails before its body runs. It is a public static class with a getter and setter so Jackson can bind it.

That needs `java.util.ArrayList` for the result list, and `javax.validation.constraints.NotEmpty` and `NotNull` next to the existing `javax.validation.Valid` import. The new endpoint gets its own `@Log` title, "批量补货上架确认", with `BusinessType.UPDATE` like the single one, so batch confirmations show up as a separate operation in the operation log.

Two comments become wrong and need mending. The class header says the controller exposes three endpoints and that each hands its bound request object straight to one service. I rewrite it to four endpoints, describing the batch as one confirmation per item, in order. The comment that moves with the location check said it runs after `@Valid` validated "the body". In the helper it now runs after validation of either the single body or the batch request including its items, so I phrase it that way.

Take a batch with two items: the first has location "A-01-01" and the second has "   ". Today the PDA must send two requests. The first reaches the service, and the second comes back with "请输入上架货位". With the new endpoint, one request returns a two-element array. Element 0 is whatever the service returned for the first item, and element 1 is the error result with "请输入上架货位"; the service is never called for the second item. A batch with `"items": []` gets a validation error from `@NotEmpty`, with message "请选择需要上架的补货任务", and no confirmation is attempted. A single confirmation with location "B-02" still goes straight to the service, exactly as before.

A test should check several things. The single endpoint's output stays unchanged for blank, whitespace-only and valid locations. The batch returns results in request order and of the same length as the input. A blank location in the middle of a batch neither stops later items nor calls the service for that item. An empty array is rejected by validation, and so is an array containing null. An element-level constraint violation rejects the whole batch before the service is called even once.

@@ -1,10 +1,11 @@
 /*
- * Exposes three PDA endpoints for replenishment tasks. A paged GET groups task counts by area
+ * Exposes four PDA endpoints for replenishment tasks. A paged GET groups task counts by area
  * through the pick-detail service. A GET looks up a replenishment task by barcode through the
  * outbound-barcode service. A logged POST confirms shelving of replenished goods once it has
- * checked that a target location was entered. Each endpoint hands its bound request object
+ * checked that a target location was entered, and a second logged POST does the same for a batch
+ * of tasks, one confirmation per item in request order. Each confirmation hands its request object
  * straight to one service and returns that service's result as is, except when the location check
- * fails.
+ * fails; the batch returns those per-item results as a list in the same order as its items.
  */
 package com.melrelia.wms.controller.pda.warehouse;
 
@@ -21,9 +22,12 @@
 import com.melrelia.wms.vo.pda.PdaBusinOutBarcodeReplenishVo;
 import com.melrelia.wms.vo.pda.PdaBusinReplenishVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,9 +75,30 @@
     @PostMapping("/replenishShelfConfirm")
     @Log(title = "补货上架确认", businessType = BusinessType.UPDATE)
     public Result<Boolean> replenishShelfConfirm(@Valid @RequestBody BusinNoReplenishTaskConfirmBo bo) {
+        return confirmShelf(bo);
+    }
+
+    /**
+     * 批量补货上架确认
+     */
+    @PostMapping("/batchReplenishShelfConfirm")
+    @Log(title = "批量补货上架确认", businessType = BusinessType.UPDATE)
+    public List<Result<Boolean>> batchReplenishShelfConfirm(@Valid @RequestBody BatchShelfConfirmRequest request) {
+        // Items are confirmed independently and in request order: a blank location or a failed
+        // confirmation on one item does not stop the others, and each item gets its own result at
+        // the same position in the returned list.
+        List<BusinNoReplenishTaskConfirmBo> items = request.getItems();
+        List<Result<Boolean>> results = new ArrayList<>(items.size());
+        for (BusinNoReplenishTaskConfirmBo item : items) {
+            results.add(confirmShelf(item));
+        }
+        return results;
+    }
+
+    private Result<Boolean> confirmShelf(BusinNoReplenishTaskConfirmBo bo) {
         // Apache Commons isBlank treats null, empty and whitespace-only strings as blank. Any of
         // these returns the error asking for a shelving location, and the service is not called.
-        // This check runs after @Valid has validated the body.
+        // This check runs after @Valid has validated the single body or the batch and its items.
         if (StringUtils.isBlank(bo.getInLocationCode())) {
             return Result.err().msg("请输入上架货位");
         }
@@ -86,4 +111,22 @@
         this.businOutPickDService = businOutPickDService;
         this.iBusinOutBarcodeService = iBusinOutBarcodeService;
     }
+
+    /**
+     * 批量补货上架确认请求
+     */
+    public static class BatchShelfConfirmRequest {
+
+        @Valid
+        @NotEmpty(message = "请选择需要上架的补货任务")
+        private List<@NotNull BusinNoReplenishTaskConfirmBo> items;
+
+        public List<BusinNoReplenishTaskConfirmBo> getItems() {
+            return items;
+        }
+
+        public void setItems(List<BusinNoReplenishTaskConfirmBo> items) {
+            this.items = items;
+        }
+    }
 }
